The "add more" row of the proposal venue list does more work on each bind than it needs to. Every bind builds and attaches a new tap handler, although that handler holds nothing about the item, and the empty-state image is set through two nearly identical branches. Binding should only apply what depends on the item, and tap handling should be set up once per row view. The image rule, the optional callback and setting it late must keep working. One difference is accepted: any debounce state now survives a rebind.

onBindViewHolder currently mixes two different jobs. One depends on the item: the empty-state image is visible when isShowEmpty is "1" and gone otherwise. The other does not: it attaches a DebouncedClickListener to addMoreView that only checks clickListener for null and calls onAddMoreClick. The comment there already admits that the listener carries no item data, which is a good sign that it does not belong in a method that runs for every bind.

The cause is simply where the code sits. A row view is created once and may be bound many times, so anything placed in the bind method is repeated whether or not the item affects it. Bind the same holder twice and the present lines create two listener objects that do exactly the same thing, the second replacing the first. With the listener attached in onCreateViewHolder, the same two binds leave the one listener in place and touch only the image.

Attaching early is safe for the callback because the listener does not copy the callback's value. It is an anonymous class inside the binder, so it reads the binder's clickListener field when the tap arrives. I keep that property by having the tap go through a small private method on the binder, notifyAddMoreClick, which does the same null check at the same moment. If setClickListener is called after the row has been created, the next tap still reaches the new callback, and if none was ever set the tap is still ignored. That matters because the setter is chained onto the constructor by the screens that use this binder, and nothing about its signature or return value may shift.

I considered one listener shared by the whole binder, kept in a field. It would allocate even less, but it would make separate row views share whatever debounce state the listener holds, which they do not do today. One listener per holder is the closer match to the present arrangement and needs no extra field. I also considered handing the callback to the holder's constructor, but MoreViewHolder is public with a public constructor taking just the view, so I would rather leave that alone.

The image part is a plain two-way choice written as two full setVisibility calls on the same view. I move it into a private method on the holder, setEmptyVisible, which takes a boolean and picks between View.VISIBLE and View.GONE. The binder still decides what the item means, with the same "1".equals(item.isShowEmpty) test, and the holder decides how that looks. The important point from the existing comment, that both outcomes must be written so a recycled holder does not keep an old image, moves with the code.

For concrete values, take an item whose isShowEmpty is "1": the present branch sets VISIBLE, and the new call passes true, which also gives VISIBLE. Take "0", or null: equals is called on the literal, so both yield false without an exception, and the image is GONE before and after. A holder bound first with "1" and then with "0" ends up GONE in both versions, because a value is written on every bind.

There is one behavioural edge to accept knowingly. If DebouncedClickListener remembers the last tap per instance, which is probable but still to be checked, then today a rebind between two quick taps discards that memory and lets the second tap through. With a listener that lives as long as the holder, the second tap is judged against the first as usual. That is closer to what debouncing is for, since a list refresh is no reason to fire the add action twice, but it is a difference and so the task states it.

The other thing to check is holder sharing. A listener attached at creation belongs to the binder that created the holder, so if two lists exchanged holders through a common recycled-view pool, a tap could go to the wrong screen's callback. Each screen builds its own binder, and I expect each list to keep its own pool, but this is worth confirming. Since the holder's two view references are assigned only in the constructor, I also mark them final, which makes it plain that a listener attached at creation stays on the view the holder uses.

A test should pin down the image for "1", for another string and for null, including a rebind from "1" to "0" on one holder. It should also set the callback after the holder is created and bound, tap once and expect one call, and tap with no callback set and expect nothing to happen. Finally, binding one holder twice and tapping once should still give a single call.

@@ -38,38 +38,39 @@
     @Override
     public MoreViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_proposal_place_more, parent, false);
-        return new MoreViewHolder(root);
+        MoreViewHolder holder = new MoreViewHolder(root);
+        // Attached once per holder: the listener carries no item data, only the signal to add more,
+        // so there is nothing to refresh when the row is bound again.
+        holder.addMoreView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                notifyAddMoreClick();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MoreViewHolder holder, @NonNull ProposalPlaceMoreItem item) {
-        // Both branches set visibility so a recycled holder does not keep the previous empty-state
-        // image.
-        if ("1".equals(item.isShowEmpty)) {
-            holder.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.emptyView.setVisibility(View.GONE);
-        }
-        // The debounced listener is replaced on every bind; it carries no item data, only the
-        // signal to add more.
-        holder.addMoreView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onAddMoreClick();
-                }
-            }
-        });
+        holder.setEmptyVisible("1".equals(item.isShowEmpty));
     }
 
     public static class MoreViewHolder extends RecyclerView.ViewHolder {
-        private TextView addMoreView;
-        private ImageView emptyView;
+        private final TextView addMoreView;
+        private final ImageView emptyView;
 
         public MoreViewHolder(@NonNull View itemView) {
             super(itemView);
             addMoreView = itemView.findViewById(R.id.tv_add_more);
             emptyView = itemView.findViewById(R.id.iv_empty);
+        }
+
+        /**
+         * Always writes the visibility, so a recycled holder does not keep the previous
+         * empty-state image.
+         */
+        private void setEmptyVisible(boolean visible) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,4 +83,13 @@
         return this;
     }
 
+    /**
+     * Forwards a tap to the listener that is set at that moment, if any.
+     */
+    private void notifyAddMoreClick() {
+        if (clickListener != null) {
+            clickListener.onAddMoreClick();
+        }
+    }
+
 }
